Every time a set-text step runs, the descriptor re-derives how to enter the text from the raw numeric type, even though that type is fixed once the step is decoded. For an unknown type it also fetches the text automation service before failing, and builds the same message twice. Replayed steps should reuse a choice made once at decode time. Results, logged text and failure messages must stay exactly as they are.

Today `setText(Query)` starts each run by fetching `TextAutomation` from `mDependencyProvider`. It then switches on `setTextType` to pick `setText`, `softwareTypeText` or `hardwareTypeText`. The type only ever changes in `initWithJsonCoder`. Otherwise it keeps its initial value of 1, which is what the recorder gets when it builds the descriptor and calls only `setText(String)`. A decoded step is probably performed many times, both in replays and in any retries the query machinery does. So the same decision is re-derived from an integer on every run. The invalid-type branch is also wasteful. It fetches the singleton it never uses, and it concatenates "Invalid set text type " + setTextType once for the log and again for the exception.

I want to resolve the type once. A small private enum, `InputMethod`, gets one constant per supported type, and each constant knows which `TextAutomation` call to make. A static lookup maps the integer to a constant, or to null when the type is unknown. The resolved value lives in a field next to `setTextType`. It starts as `PROGRAMMATIC`, so an undecoded descriptor behaves as before, and `initWithJsonCoder` sets it right after decoding the type. The per-run method then checks for null first, before touching the dependency provider. It builds the failure message once into a local and uses it for both `Log.w` and the `UnsupportedControlException`. If the method is known, it fetches the service and calls through the enum. I am not caching the `TextAutomation` singleton in the descriptor. Sharing it is the provider's job, and holding it here would tie the descriptor to one instance.

`setTextType` itself stays as it is, because `encodeWithJsonCoder` still writes it under "type". The stored format and the value the recorder encodes do not change. The default of 1 and the missing-key behaviour of `decodeIntForKey` are also unchanged. The enum's switch uses the existing `TYPE_*` constants, which are compile-time constants and legal as case labels from a nested type. The comment above `setText(Query)` says it dispatches on `setTextType`, so it has to be reworded, and it should say that an unknown type now fails before the service is fetched.

For a decoded type of 2, each run currently fetches the singleton, switches, and calls `softwareTypeText(query, text)`. Afterwards, decoding maps 2 to `SOFTWARE_KEYBOARD` once, and each run fetches the singleton and makes the same `softwareTypeText(query, text)` call. For a type of 7, each run currently fetches the singleton, logs "Invalid set text type 7" and throws `UnsupportedControlException` with that message. Afterwards, the field is null from decode time. Each run logs the same text and throws the same exception with the same message, without the fetch, so `performOperation` still reports a failed `Result` carrying it.

A test should decode each of the types 1, 2 and 3, plus a JSON with no "type" key. It should check that the matching `TextAutomation` method receives the query and text. It should decode an unknown type and assert the failed result carries "Invalid set text type " followed by the number. It should also encode a decoded descriptor and confirm "type" round-trips unchanged.

@@ -34,6 +34,40 @@
 	private String text;
 	// Stays 1 (programmatic) when the JSON has no "type" key or the object is never decoded.
 	private int setTextType = TYPE_PROGRAMMATIC;
+	// Resolved from setTextType once, when it is decoded; null means the type is not recognized.
+	private InputMethod inputMethod = InputMethod.PROGRAMMATIC;
+
+	private enum InputMethod {
+		PROGRAMMATIC {
+			@Override
+			void enter(TextAutomation textAutomation, Query query, String text) throws ControlNotFoundException, UnsupportedControlException {
+				textAutomation.setText(query, text);
+			}
+		},
+		SOFTWARE_KEYBOARD {
+			@Override
+			void enter(TextAutomation textAutomation, Query query, String text) throws ControlNotFoundException, UnsupportedControlException {
+				textAutomation.softwareTypeText(query, text);
+			}
+		},
+		HARDWARE_KEYBOARD {
+			@Override
+			void enter(TextAutomation textAutomation, Query query, String text) throws ControlNotFoundException, UnsupportedControlException {
+				textAutomation.hardwareTypeText(query, text);
+			}
+		};
+
+		abstract void enter(TextAutomation textAutomation, Query query, String text) throws ControlNotFoundException, UnsupportedControlException;
+
+		static InputMethod forType(int type) {
+			switch(type) {
+				case TYPE_PROGRAMMATIC: return PROGRAMMATIC;
+				case TYPE_SOFTWAREKEYBOARD: return SOFTWARE_KEYBOARD;
+				case TYPE_HARDWAREKEYBOARD: return HARDWARE_KEYBOARD;
+				default: return null;
+			}
+		}
+	}
 
 	public SetTextDescriptor(DependencyProvider dependencyProvider) {
 		super(dependencyProvider);
@@ -51,26 +85,18 @@
 		}
 	}
 	
-	// Dispatches on setTextType. Lookup errors come from TextAutomation, while an unrecognized
-	// type is raised here as UnsupportedControlException so performOperation reports it like any
-	// unsupported control.
+	// Dispatches on the input method resolved when the type was decoded. Lookup errors come from
+	// TextAutomation, while an unrecognized type is raised here, before TextAutomation is fetched,
+	// as UnsupportedControlException so performOperation reports it like any unsupported control.
 	private void setText(Query query) throws ControlNotFoundException, UnsupportedControlException {
+		if (inputMethod == null) {
+			// An unknown type is reported as a failed result.
+			String message = "Invalid set text type " + setTextType;
+			Log.w(TAG, message);
+			throw new UnsupportedControlException(message, query);
+		}
 		TextAutomation textAutomation = mDependencyProvider.getSingleton(TextAutomation.class);
-		switch(setTextType) {
-			case TYPE_PROGRAMMATIC:
-				textAutomation.setText(query, text);
-				break;
-			case TYPE_SOFTWAREKEYBOARD:
-				textAutomation.softwareTypeText(query, text);
-				break;
-			case TYPE_HARDWAREKEYBOARD:
-				textAutomation.hardwareTypeText(query, text);
-				break;
-			default:
-				// An unknown type is reported as a failed result.
-				Log.w(TAG, "Invalid set text type " + setTextType);
-				throw new UnsupportedControlException("Invalid set text type " + setTextType, query);
-		}
+		inputMethod.enter(textAutomation, query, text);
 	}
 	
 	// Overload that only stores the text to enter. Don't confuse it with setText(Query), which
@@ -83,6 +109,7 @@
 	public void initWithJsonCoder(JSONCoder decoder) {
 		super.initWithJsonCoder(decoder);
 		this.setTextType = decoder.decodeIntForKey(kTYPE, TYPE_PROGRAMMATIC);
+		this.inputMethod = InputMethod.forType(this.setTextType);
 		// A missing "text" key leaves the text null.
 		this.text = decoder.decodeStringForKey(kTEXT, null);
 	}
